An input style that leaves out an optional attribute can produce a broken text field. With no line spacing multiplier the result carries 0, which collapses multi-line text if applied. With no hint colour it carries fully transparent, even when the style's text appearance declares one. With no error background it carries -1, even when a normal background exists. Absent line spacing should mean normal spacing, an absent hint colour should come from the text appearance, and an absent error background should match the normal background. Declared values, and the zero fallbacks of the other numeric attributes, must stay as they are.

The adapter turns a typed array into a flat style object, so each attribute needs some value even when the style does not declare it. For most of them the fallback is a marker. For three of them the fallback is also something a view can apply, or is less than the style itself already says, and those three are the ones I want to change.

The line spacing multiplier is the clearest. It is read with a default of 0.0f, and the comment above it admits that the default is not 1.0f. A multiplier scales the height of each line, so 0 puts successive lines on top of one another, while 1 leaves the font's own height alone. The neutral value for a factor is 1, and the present default is simply the wrong constant.

The hint colour falls back to 0, which as a packed colour is fully transparent. That loses information when the style points to a text appearance with its own textColorHint. The appearance is only passed on as a style id, and nobody looks inside it here. If the view applies the appearance and then the hint colour, which is the probable order, the hint the appearance had set is wiped out and an empty field shows no prompt.

The error background falls back to -1 independently of the normal background. The two references exist so that the view can switch between its normal and error states. A style that declares only the normal one has, in effect, no special look for errors, yet the object hands over an id that names no resource. Using the normal background in that case says what the style means: the error state looks the same.

I considered leaving the values alone and making every consumer check for them. For inputType, maxLength and lines that is the existing arrangement: they return 0, and the comment by inputType tells consumers to read it as "not declared". I do not touch those, because replacing their 0 would break a check that consumers are told to make. The multiplier has no such instruction, only a remark that callers see 0, and 1 is harmless even to a consumer that skips 0, since applying it is ordinary spacing.

For the hint, the order of reading matters. Today the colour is read before the text appearance, so I move the appearance up and resolve the colour from both. I decide by asking whether the input style has a value, not by comparing the colour with 0. A style may declare a transparent hint on purpose, and a comparison would overrule it with the appearance's colour. Only when the attribute is missing do I open the appearance, and only when there is one.

Reading the appearance needs a second typed array, obtained through the same stylu call that takes a style id and a set of attributes. The set holds just android.R.attr.textColorHint, so its index is 0. That array is recycled as soon as the colour is out, and the first one remains the responsibility of the method that recycles it after its last getter. If a theme supplies a hint colour, it probably already arrives in the first array, so it wins exactly as it does now and the appearance is not consulted.

Take a style that declares a background with id 0x7f080010, a text appearance whose hint colour is #80FFFFFF, and nothing else, under a theme with no hint colour. Under the present lines the result has a multiplier of 0.0f, a hint of 0, a background of 0x7f080010 and an error background of -1. Under the new lines it has 1.0f, 0x80FFFFFF, 0x7f080010 and 0x7f080010. The text appearance id is the same in both.

Now take a style that declares all of them: a multiplier of 1.2, a hint of #FF0000, a background and a separate error background. Both versions give 1.2f, 0xFFFF0000 and the two distinct ids, because a fallback is only used when the attribute is missing or, where an id is read, is not a reference. An empty style gives 1.0f for the multiplier, but still 0 for the hint and -1 for both backgrounds, since there is nothing better to derive them from.

One edge in the backgrounds deserves a mention. getResourceId only yields references, so an error background written as a literal colour gives the fallback. Today that is -1, and afterwards it is the normal background's id. The literal is not honoured in either case, and supporting it would need a different kind of field, so I leave that out. A consumer that treats an error background of -1 as a cue to draw some error look of its own would notice the change; that still has to be checked, though matching the normal background is what is asked for.

Several comments become false and have to move with the code: the summary at the top, which says each reference falls back to -1, the remark about 0.0f, the one about the hint being 0 when unset, and the one saying each background is -1 when unset. I also give the -1 a name, because the hint lookup now has to test for it and the test should visibly match the default used when the appearance is read. The order of the constructor arguments is not involved.

Tests should pin down each fallback and its boundary: a missing multiplier gives 1.0f while a declared one is kept; a missing hint takes the appearance's colour, a declared transparent hint stays 0 despite a coloured appearance, and no appearance gives 0; a missing error background equals the normal one, and -1 survives only when both are missing. It is worth running these through both the attribute set and the style entry points, and checking that inputType, maxLength and lines still come back as 0 when absent.

@@ -3,7 +3,9 @@
  * length limit, ellipsizing, IME options, line count, hint colour, text appearance, paddings and
  * two background references, into one TextInputViewInputStyle. Both entry points read the
  * TextInputViewHolderInput styleable through fromTypedArray. Most numeric attributes fall back to
- * zero when absent, and each reference falls back to -1.
+ * zero when absent, and a reference falls back to -1. Three attributes have a fallback of their
+ * own: the line spacing multiplier becomes 1, the hint colour is looked up in the text appearance,
+ * and the error background becomes the normal background.
  */
 package com.prilano.stylu;
 
@@ -21,6 +23,15 @@
 import rogers.platform.view.adapter.common.TextInputViewInputStyle;
 
 public final class TextInputViewInputStyleAdapter extends StyleAdapter {
+
+    // The multiplier that leaves the font's own line height as it is.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    // The fallback for a reference that is not declared.
+    private static final int NO_RESOURCE = -1;
+
+    // The only attribute that is read out of a text appearance; its index in the array is 0.
+    private static final int[] TEXT_APPEARANCE_HINT_ATTRS = {android.R.attr.textColorHint};
 
     static final Factory<TextInputViewInputStyleAdapter> FACTORY =
             new Factory<TextInputViewInputStyleAdapter>() {
@@ -62,10 +73,12 @@
         // unset, so consumers must read 0 as "not declared" for each of them.
         final int inputType =
                 typedArray.getInt(R.styleable.TextInputViewHolderInput_android_inputType, 0);
-        // The line spacing multiplier defaults to 0.0f, not 1.0f, when it is absent; callers see 0
-        // whenever the attribute is missing.
+        // The line spacing multiplier is not one of the attributes for which 0 means "not
+        // declared". It defaults to 1.0f when it is absent, because a multiplier of 0 would draw
+        // the lines of text on top of each other.
         final float lineSpacingMultiplier =
-                typedArray.getFloat(R.styleable.TextInputViewHolderInput_android_lineSpacingMultiplier, 0.0f);
+                typedArray.getFloat(R.styleable.TextInputViewHolderInput_android_lineSpacingMultiplier,
+                        DEFAULT_LINE_SPACING_MULTIPLIER);
         final int maxLength =
                 typedArray.getInt(R.styleable.TextInputViewHolderInput_android_maxLength, 0);
         final int ellipsize =
@@ -75,15 +88,15 @@
         final int lines =
                 typedArray.getInt(R.styleable.TextInputViewHolderInput_android_lines, 0);
 
+        // The text appearance stays a style id, with -1 when it is absent, and the view applies
+        // it. It is read ahead of the hint colour, which may have to be taken from it.
+        final int textAppearance =
+                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_android_textAppearance,
+                        NO_RESOURCE);
+
         // Unlike the background fields, the hint colour is resolved to a packed colour int, with 0
-        // when it is unset.
-        final int colorHint =
-                typedArray.getColor(R.styleable.TextInputViewHolderInput_android_textColorHint, 0);
-
-        // The text appearance stays a style id, with -1 when it is absent, and the view applies
-        // it.
-        final int textAppearance =
-                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_android_textAppearance, -1);
+        // when neither the input style nor its text appearance has one.
+        final int colorHint = resolveColorHint(typedArray, textAppearance);
 
         final float paddingBottom =
                 TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInput_android_paddingBottom);
@@ -95,11 +108,14 @@
                 TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInput_android_paddingTop);
 
         // Two background references are kept so that the view can switch between its normal and
-        // error states; each is -1 when it is unset.
+        // error states. Without an error background the normal one is used for both, so that the
+        // field keeps its background in the error state; -1 is left only when both are unset.
         final int backgroundColor =
-                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_android_background, -1);
+                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_android_background,
+                        NO_RESOURCE);
         final int errorBackgroundColor =
-                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_errorBackground, -1);
+                typedArray.getResourceId(R.styleable.TextInputViewHolderInput_errorBackground,
+                        backgroundColor);
 
         // Recycle only after the last getter; no read may be moved below this line.
         typedArray.recycle();
@@ -121,4 +137,26 @@
                 imeOptions,
                 lines);
     }
+
+    /**
+     * Returns the hint colour of the input style or, when it has none, the one declared by its
+     * text appearance. The result is 0 when neither has one.
+     */
+    private int resolveColorHint(TypedArray typedArray, @StyleRes int textAppearance) {
+        // Presence is checked, rather than a colour of 0, so that a hint which is declared as
+        // transparent stays transparent.
+        if (typedArray.hasValue(R.styleable.TextInputViewHolderInput_android_textColorHint)) {
+            return typedArray.getColor(R.styleable.TextInputViewHolderInput_android_textColorHint, 0);
+        }
+        if (textAppearance == NO_RESOURCE) {
+            return 0;
+        }
+
+        // This second array is recycled here; the first one still belongs to the caller.
+        final TypedArray appearanceArray =
+                stylu.getTypedArray(textAppearance, TEXT_APPEARANCE_HINT_ATTRS);
+        final int colorHint = appearanceArray.getColor(0, 0);
+        appearanceArray.recycle();
+        return colorHint;
+    }
 }
